The generator that writes the survey script puts its SQL text together by hand in many places. Every statement spells out its own trailing newline. String values are escaped and wrapped in quotes inline, and the "write NULL when the value is missing" rule is repeated separately for each nullable column. This makes each statement hard to read and easy to get subtly wrong when a column is added. Each statement should be emitted the same way, and string values should be turned into SQL literals in one consistent way. The generated script must stay byte for byte what it is today.

Today the constructor and the two reader methods write the script straight through `fw.write`. Nearly every call ends its own text with "\n", and there are about a dozen such calls. String values get the same treatment every time: `"'" + escapeSql(x) + "'"`. In the header insert this is wrapped in a ternary for each of `uin` and `extradata`, so that a null becomes the bare keyword NULL. The data insert in `readData` is split over three writes: the head of the statement ending in "0x", then the hex of the blob, then ")\n". The quoting of `layoutName` is again done inline inside the first of those three.

None of this is wrong, but it is noisy. Quotes, escaping and newlines are tangled into long concatenations. In the header line it is hard to see at a glance that the two nullable columns follow the same rule. In the survey insert the survey name is escaped and quoted twice, once for the INSERT and once for the `select @SID` lookup. A maintainer adding a column must copy the quote-escape-quote sequence again and remember the null case. A missed closing quote or a missing "\n" only shows up when the script is run against a database.

I want three small private helpers next to `escapeSql`, because that is where the quoting knowledge already lives. `quote` returns `"'" + escapeSql(value) + "'"`. `quoteOrNull` returns "NULL" for null and otherwise defers to `quote`. `writeStatement` writes one statement followed by the newline. Every statement the script emits then goes through `writeStatement`, and every string literal goes through `quote` or `quoteOrNull`. They stay private and static, like `escapeSql`. Nothing outside the class is involved, and the public constructor and `main` keep their signatures.

I am deliberately not changing any null behaviour, since the point is identical output. `escapeSql` turns null into the text "null", so `quote(null)` gives 'null', exactly what the survey name produces today if the column were null. `readData` still maps a null `layoutName` to the empty string before quoting, so that column still yields '' and not NULL. Only the two header columns use `quoteOrNull`, because only they have that rule today. I considered routing the survey name and layout name through `quoteOrNull` for uniformity, but that would change the script for those edge cases, and this is meant to be a pure refactor.

In `readSurveyInfo` I quote the survey name once into a local and reuse it in both the INSERT and the `select @SID` statement. That removes the doubled `escapeSql(name)` call and makes it plain that both statements refer to the same literal. The raw name is not needed anywhere else in the method, so holding only the quoted form is fine.

The three writes of the data row become one `writeStatement` call. The hex text from `Util.getHexString(data)` is concatenated between "0x" and ")". This builds one extra string per row of roughly the size of the hex text, which already exists as a string anyway. For a one-off export tool that is acceptable, and in exchange the statement reads as one unit like all the others. `writeStatement` itself writes the statement and the newline as two separate writes rather than concatenating them, so it adds no extra copy of large rows.

The constructor's declarations and the client and user lookups become `writeStatement` calls with the same text minus the "\n". The 'No Client' name goes through `quote`, which yields exactly 'No Client' because the value has no quotes in it. The final `AP4_Users2Survey` insert also goes through `writeStatement`. The order of all writes stays as it is. That order matters because later statements use @SID and @SREFID assigned earlier, and the file's header comment insists on it. That comment stays accurate.

`writeStatement` declares `throws Exception`, as the constructor and the reader methods do. That keeps error handling the same and needs no new import. The `escapeSql` doc comment about null becoming the text null stays true. `quote` gets a short comment saying it inherits that behaviour, so nobody assumes it produces NULL.

Take a survey named Bob's Survey. Today the survey insert ends with `VALUES( @CLID, 'Bob''s Survey', 0, @USRNAME, 1, @USRID, {fn now()})` and the lookup is `select @SID = SurveyId from AP4_Survey where SurveyName='Bob''s Survey'`, each followed by a newline. After the change, `quote("Bob's Survey")` returns 'Bob''s Survey' and the two lines come out identical, character for character.

Take a header row with `uin` of A'1 and a null `extradata`. Today the ternaries give `VALUES(@SID,1,1,'A''1',NULL)`. With `quoteOrNull` the first argument becomes 'A''1' and the second becomes NULL, so the line is the same. A data row with DataType 2, a null layout name, DefaultLayout 1 and the bytes 0x0A 0xFF gives `VALUES (@SREFID,2,'', 1, 0x` plus the hex text and ")" in both versions. The hex part comes from the same `Util.getHexString` call, so its casing is unchanged.

A test should run the tool against a small fixture and compare the generated Survey.sql with a file produced before the change. It should use a survey name containing a single quote, a header with one null and one non-null column, and a data row with a null layout name, so that every quoting path is exercised. Without a database, the three helpers can be checked directly: `quote` on O'Neil, `quote` on null, `quoteOrNull` on null, and that `writeStatement` appends exactly one "\n".

The remaining duplication, the prepare-execute-close sequence around each query, I leave alone. It concerns reading the source database, not the text of the script, and folding it in would make this change about two things.

@@ -27,14 +27,14 @@
 		System.out.println("Connected");
 
 		FileWriter	fw = new FileWriter("Survey.sql");
-		fw.write("DECLARE @CLID int\n");
-		fw.write("DECLARE @USRID int\n");
-		fw.write("DECLARE @USRNAME varchar(1024)\n");
-		fw.write("DECLARE @SID int\n");
-		fw.write("DECLARE @SREFID int\n");
+		writeStatement( fw, "DECLARE @CLID int" );
+		writeStatement( fw, "DECLARE @USRID int" );
+		writeStatement( fw, "DECLARE @USRNAME varchar(1024)" );
+		writeStatement( fw, "DECLARE @SID int" );
+		writeStatement( fw, "DECLARE @SREFID int" );
 
-		fw.write("select  @CLID = ClientId from AP4_Clients where ClientName='No Client'\n");
-		fw.write("select  @USRID = UserId, @USRNAME=UserName from AP4_Users where ClientId=@CLID\n");
+		writeStatement( fw, "select  @CLID = ClientId from AP4_Clients where ClientName=" + quote( "No Client" ) );
+		writeStatement( fw, "select  @USRID = UserId, @USRNAME=UserName from AP4_Users where ClientId=@CLID" );
 
 		int	surveyId = Integer.parseInt( args[1] );
 		// The returned id is the source database's header id and is used only to query the source
@@ -42,7 +42,7 @@
 		int	refid = readSurveyInfo( fw,serv, surveyId );
 		readData( fw, serv, refid );
 
-		fw.write("INSERT INTO AP4_Users2Survey(ClientId, UserId, SurveyId, Sync, SyncData) VALUES(@CLID, @USRID, @SID, 1,1)\n");
+		writeStatement( fw, "INSERT INTO AP4_Users2Survey(ClientId, UserId, SurveyId, Sync, SyncData) VALUES(@CLID, @USRID, @SID, 1,1)" );
 		fw.close();
 		serv.close();
 		System.out.println("Closed");
@@ -66,9 +66,7 @@
 			if( layoutName == null )
 				layoutName = "";
 
-			fw.write("INSERT INTO AP4_SurveyData(SurveyRefId, DataType, LayoutName, DefaultLayout, Data) VALUES (@SREFID," + dataType + ",'"+escapeSql(layoutName)+"', " + defaultLayout + ", 0x");
-			fw.write(Util.getHexString(data));
-			fw.write(")\n");
+			writeStatement( fw, "INSERT INTO AP4_SurveyData(SurveyRefId, DataType, LayoutName, DefaultLayout, Data) VALUES (@SREFID," + dataType + "," + quote( layoutName ) + ", " + defaultLayout + ", 0x" + Util.getHexString(data) + ")" );
 		}
 		rs.close();
 		ps.close();
@@ -82,9 +80,9 @@
 		if( ! rs.next() )
 			throw new Exception("Survey not found");
 
-		String	name = rs.getString(1);
-		fw.write("INSERT INTO AP4_Survey(ClientId, SurveyName, SurveyStatus,SurveyLockedBy,LogicFlags,CreatedBy,CreatedOn) VALUES( @CLID, '"+escapeSql(name)+"', 0, @USRNAME, 1, @USRID, {fn now()})\n");
-		fw.write("select @SID = SurveyId from AP4_Survey where SurveyName='"+escapeSql(name)+"'\n");
+		String	quotedName = quote( rs.getString(1) );
+		writeStatement( fw, "INSERT INTO AP4_Survey(ClientId, SurveyName, SurveyStatus,SurveyLockedBy,LogicFlags,CreatedBy,CreatedOn) VALUES( @CLID, " + quotedName + ", 0, @USRNAME, 1, @USRID, {fn now()})" );
+		writeStatement( fw, "select @SID = SurveyId from AP4_Survey where SurveyName=" + quotedName );
 
 		ps.close();
 
@@ -98,8 +96,8 @@
 		rs.close();
 		ps.close();
 
-		fw.write("INSERT INTO AP4_SurveyHeader(SurveyId, Active, Version, Uin, ExtraData) VALUES(@SID,1,1," + (uin == null ? "NULL" : "'" + escapeSql(uin) + "'") + "," + (extradata == null ? "NULL" : "'" + escapeSql(extradata) + "'") +")\n");
-		fw.write("select @SREFID = SurveyRefId from AP4_SurveyHeader where SurveyId=@SID\n");
+		writeStatement( fw, "INSERT INTO AP4_SurveyHeader(SurveyId, Active, Version, Uin, ExtraData) VALUES(@SID,1,1," + quoteOrNull( uin ) + "," + quoteOrNull( extradata ) + ")" );
+		writeStatement( fw, "select @SREFID = SurveyRefId from AP4_SurveyHeader where SurveyId=@SID" );
 
 		return refid;
 	}
@@ -111,6 +109,32 @@
 	private static String escapeSql( String value )
 	{
 		return String.valueOf( value ).replace( "'", "''" );
+	}
+
+	/**
+	 * Returns the value as a SQL string literal, escaped and wrapped in single quotes: O'Neil
+	 * becomes 'O''Neil'. A null value becomes the literal 'null', as escapeSql gives it.
+	 */
+	private static String quote( String value )
+	{
+		return "'" + escapeSql( value ) + "'";
+	}
+
+	/**
+	 * Like quote, except that a null value becomes the SQL keyword NULL instead of a literal.
+	 */
+	private static String quoteOrNull( String value )
+	{
+		return value == null ? "NULL" : quote( value );
+	}
+
+	/**
+	 * Writes one statement of the script on its own line.
+	 */
+	private static void writeStatement( FileWriter fw, String statement ) throws Exception
+	{
+		fw.write( statement );
+		fw.write( "\n" );
 	}
 
 
